The folder picker always lists every folder it is given, in the order the caller supplies. On a device with dozens of media folders, the only way to reach one is to scroll and read names. Let the owning screen narrow the list to folders whose name contains some typed text, ignoring case, with the matching part of the name in bold. Clearing the text brings back the full list. The narrowed list must stay correct when the folders are reloaded, and an owner must be able to tell "no match" from "no folders". Screens that never narrow the list must behave as they do today.

The adapter is a direct window onto the list of groups it holds. getItem returns directories.get(position), getCount returns directories.size(), getItemId hashes the group at that same index, and getView binds it. Position in the view and index in the list are the same thing, so there is no place where a folder can be left out of the rows while still belonging to the data.

A screen that wants a search box over this picker therefore has to remove groups from the list itself. That is a poor fit, because the list is held by reference: the field comment says changes the caller makes show after notifyDataSetChanged. Removing groups from the shared list to hide them would lose them for everyone else holding it, and putting them back would need a second copy somewhere. The adapter is the right owner for the distinction between what exists and what is shown.

I keep directories exactly as it is and add two pieces of state beside it: the current query, empty by default, and a list of the groups that match it. A small private accessor picks the list to show: directories when the query is empty, the matches otherwise. getItem and getCount go through that accessor, and getItemId and getView go through getItem, so all four agree on what a position means. If even one of them kept reading directories, a row could show one folder and report the id of another.

The obvious platform route is to implement Filterable and return a Filter. I decide against it. Filter runs performFiltering on a worker thread, and here the source list belongs to the caller, who is free to change it on the main thread. Iterating it from a worker could fail with a concurrent modification, and Filter.filter is final, so there is no clean hook for copying the list on the main thread first. A folder list is probably tens of entries and at most a few hundred, and matching names over that is cheap, so a synchronous method, setNameQuery, is simpler and safe as long as it is called on the main thread, as any adapter change is.

Reloading is the case most likely to go wrong. Owners that change their list and call notifyDataSetChanged expect the rows to follow. With a query active, the matches would otherwise be a stale copy: a new folder would not appear and a deleted one would linger. So I override notifyDataSetChanged to pick the matches again before passing the call on to the base class. setNameQuery then only has to store the new query and call that same method, which leaves one path for rebuilding.

There is a useful side effect. Between a change to the shared list and the notification, a filtered adapter keeps answering from the matches it last announced. With no query, the methods read directories live, just as they do now, and I leave that alone because current owners may depend on it.

Take a list of Camera, Screenshots and Screen Records. Under the present lines getCount gives 3 and getItem(0) gives Camera, and nothing can alter that short of changing the list. With the new lines and no query, the answers are identical. After setNameQuery("screen"), getCount gives 2, getItem(0) gives Screenshots and getItem(1) gives Screen Records, in the caller's order. The ids are still the hash codes of those same groups, so an id keeps following its folder as the query changes.

For matching I want one routine that says where the query begins in the name, because the rows need that index for the bold part as well as the yes or no. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length. The name İstanbul has eight characters, and its root-locale lowercase form has nine, so searching for "stan" there gives index 2 while in the real name it starts at 1. Bold applied from 2 would cover "tanb". Sliding regionMatches with ignoreCase along the original text gives 1, and the span runs from 1 to 5, which is right.

The query is trimmed first, since a soft keyboard often leaves a trailing space after a suggested word, and "screen " would otherwise miss Screenshots. Null, an empty string and plain spaces all become the empty query and mean the full list. Spaces inside the query are kept, so "screen r" finds Screen Records and not Screenshots. If the trimmed query equals the current one, nothing is rebuilt and no refresh is sent.

A group whose bucket name is null never matches, and so it is hidden while a query is set. Without a query it stays in the list and its null name goes to setText as it does today. The highlighting helper returns the name it was given whenever there is no match to mark, so unfiltered rows receive the same value as before and not a styled copy of it.

Recycled rows need no extra reset. Unless the context is a dead Activity, binding always calls setText with a fresh value, so a row that showed a bold fragment gets plain text the next time it is bound without a query. I use a bold style span rather than a colour because that needs no new resource and carries no assumption about the row's background. If the name view is already bold in its layout the emphasis will not show, which still has to be checked on a device.

Both screens that build this adapter, the media picker and the local music one, use the same five constructor arguments and read getCount. Neither sets a query, so they keep getting the full count. Once a screen does set one, two things matter on its side: a click must be resolved through the adapter's getItem and not by indexing its own list, and anything derived from getCount, probably the height of the folder popup, has to be worked out again. I state the first in the method comment because it is the easy mistake.

A count of zero becomes ambiguous once filtering exists. It can mean there are no media folders or that nothing matches the text, and those deserve different empty messages. hasNameQuery lets an owner separate the two cases, and the adapter uses the same check internally. The class comment also has to change, since it promises one row per MediaGroup, which no longer holds while a query is set.

Tests should pin down that a fresh adapter reports the caller's list unchanged, that "screen" and "SCREEN" give the same two rows in list order, and that a blank query restores all three. They should add a matching folder to the shared list while a query is active and expect it only after notifyDataSetChanged. A null bucket name, a query longer than every name and the İstanbul index are worth a case each, along with a check that getItem and getItemId agree for each visible position.

@@ -1,5 +1,6 @@
 /*
- * A BaseAdapter that lists media folders, one row per MediaGroup. Each row shows a Glide cover
+ * A BaseAdapter that lists media folders, one row per MediaGroup. While a name query is set, only
+ * the groups whose bucket name contains it get a row. Each row shows a Glide cover
  * thumbnail, the bucket name and an item count formatted with one of two caller-supplied string
  * resources. Rows are recycled through a view holder kept in the view's tag. Binding is skipped
  * when the adapter's context is a finishing or destroyed Activity, so no Glide load starts on it.
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
      * caller makes show after notifyDataSetChanged.
      */
     private List<MediaGroup> directories = new ArrayList<>();
+    /**
+     * The groups that match nameQuery, in the order of directories. Only read while a query is
+     * set, and rebuilt on every notifyDataSetChanged.
+     */
+    private List<MediaGroup> matches = new ArrayList<>();
+    /**
+     * Trimmed text that a bucket name must contain. Empty means that every folder is shown.
+     */
+    private String nameQuery = "";
     private Context context;
     /**
      * Format resources that receive the count as their argument. The single form serves counts 0
@@ -52,18 +66,92 @@
 
     @Override
     public MediaGroup getItem(int position) {
-        return directories.get(position);
+        return visibleDirectories().get(position);
     }
 
     @Override
     public int getCount() {
-        return directories.size();
+        return visibleDirectories().size();
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from the group's hashCode, so two groups with equal hashes share an id.
-        return directories.get(position).hashCode();
+        return getItem(position).hashCode();
+    }
+
+    /**
+     * Shows only the folders whose bucket name contains the query, ignoring case. A null or blank
+     * query shows every folder again. While a query is set, positions count the matching rows
+     * only, so look up a clicked row with getItem and not in the caller's own list. Call this on
+     * the main thread.
+     */
+    public void setNameQuery(CharSequence query) {
+        String newQuery = query != null ? query.toString().trim() : "";
+        if (newQuery.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the owner tell an empty list with no match from one with no folders at all.
+     */
+    public boolean hasNameQuery() {
+        return !nameQuery.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are picked again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        List<MediaGroup> found = new ArrayList<>();
+        if (hasNameQuery()) {
+            for (MediaGroup directory : directories) {
+                if (indexOfQuery(directory.getBucketName()) >= 0) {
+                    found.add(directory);
+                }
+            }
+        }
+        matches = found;
+    }
+
+    private List<MediaGroup> visibleDirectories() {
+        return hasNameQuery() ? matches : directories;
+    }
+
+    /**
+     * Returns where the query starts in the name, or -1 without a match or a query. Compares in
+     * place because lowercasing can change the length of a name and shift the index.
+     */
+    private int indexOfQuery(CharSequence name) {
+        if (name == null || !hasNameQuery()) {
+            return -1;
+        }
+        String text = name.toString();
+        int lastStart = text.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -78,7 +166,7 @@
         } else {
             viewHolder = (DirectoryViewHolder) convertView.getTag();
         }
-        MediaGroup directory = directories.get(position);
+        MediaGroup directory = getItem(position);
         viewHolder.bind(directory);
         return convertView;
     }
@@ -124,7 +212,7 @@
             // image loads.
             builder.thumbnail(0.1f).into(coverView);
 
-            nameView.setText(directory.getBucketName());
+            nameView.setText(highlightQuery(directory.getBucketName()));
 
             // Null items count as 0. For example, 5 items picks multiItemFormatRes with 5, and 0
             // or 1 item picks singleItemFormatRes.
